Saving several natural-person records in one operation lets duplicates through. The user info save check only compares each record against what is already stored. If two records in the same save share the same tax organization, name, ID number and update date, neither is stored yet, so both pass and both get saved. That leaves exactly the duplicate data the check exists to prevent, for example after an import or a multi-row save. Such rows should be rejected with a clear message saying the duplication is within the current save. Saves of a single record should behave as they do today.

For the "save" operation, the validator walks every entity in `getDataEntities()`. For each one it builds a `QFilter` on `org`, `name`, `cardno` and `updatedate`, and formats the update date as "yyyy-MM" for the error message. It then asks storage whether a matching row exists. An entity whose primary key is already stored fails only if the match has a different key. A new entity fails on any match. Every check goes to the database, and nothing compares the entities of the current batch with each other.

That is where the gap lies. Take a batch of two new rows, both with org id 100, name "A", cardno "X001" and updatedate 2024-03-01 00:00:00. For the first row, `QueryServiceHelper.exists` is false and `BusinessDataServiceHelper.load` returns an empty array, so it passes. The second row runs exactly the same queries against the same stored data and passes as well. Both are then written, and a later single save of either one would be flagged only if `loadSingle` returns the other. The validator exists to stop this state, so it should also catch it when the duplicates arrive together.

I want to remember, inside the loop, which combinations of the four values have already been seen in this save. A local `Set` created just before the loop fits this. If adding the current key to the set fails, an earlier row in the batch already carries it, and the current row gets a fatal error. The first row is still checked against storage as usual, so in the example above it passes and the second row is rejected. I report the later row rather than both because the first one on its own is a legitimate record.

Another option would be a single query that collects all the keys of the batch. That would not help, because the batch rows are not in storage yet, so only an in-memory comparison can see them. I also thought about joining the four values into one string with a separator. A name that contains the separator could make two different rows collide, and null values would print as "null". A `List<Object>` built with `Arrays.asList` has value equality and hashing, accepts nulls, and avoids both problems. I put its construction in a small private method so the key's makeup is defined in one place.

The key has to match the filter's notion of "the same". The filter compares the full `updatedate`, not just the year and month in the message, so the key uses `updatedate.getTime()`. Two rows on 2024-03-01 at 00:00 and at 08:00 therefore get different keys and are not flagged, just as the storage query would not treat them as equal. Their messages would both read "2024-03", but that was already true of the existing message. The org part uses the same `taxOrg.getLong("id")` the filter uses. A null update date already fails at `sdf.format`, so I build the key after the formatted date and add no new failure point.

When a row is rejected as a batch duplicate, I `continue` past the storage check. The row already fails, and adding the database message too would give the user two errors about one cause. The new message follows the wording and parameters of the existing one but says the duplication is in the current save. It uses a new resource id, "UserValidator_2", in the same "taxc-tdm-formplugin" project. The resource bundle probably needs that entry added for translation, and until then `loadKDString` shows the default text.

Besides the new check, the imports need `Arrays`, `HashSet`, `List` and `Set`, and the header comment has to change. It currently says the validator rejects a save only when "another stored record" matches, which stops being the whole story. Callers only register the validator with `e.addValidator(new UserValidator())`, and the class keeps its name and no-argument constructor, so nothing changes for them. A save with one entity builds a set of one key and behaves exactly as before.

A test should save two new identical rows in one operation and expect one fatal error, on the second row, with the batch message. A second test should save two rows that differ only in the time of `updatedate` and expect no error. A third should check that a batch of one new row still passes, while a batch containing a row that matches stored data still gets the original message.

@@ -1,7 +1,9 @@
 /*
- * Rejects a save when another stored record has the same tax organization, name, ID number and
- * update date. Validation runs only for the "save" operation. For each entity it builds a filter
- * on those four values and an error message that shows the update date as year-month. An entity
+ * Rejects a save when another stored record, or another record in the same save, has the same tax
+ * organization, name, ID number and update date. Validation runs only for the "save" operation.
+ * For each entity it builds a filter on those four values and an error message that shows the
+ * update date as year-month. Within one save, the first record carrying a given set of four values
+ * goes on to the storage check; each later record with the same values fails at once. An entity
  * whose primary key already exists in storage is an update: it fails only if the match found is a
  * different record, so saving a record again unchanged is accepted. A new entity fails on any
  * match.
@@ -9,7 +11,11 @@
 package kd.taxc.tdm.formplugin.userbaseinfo.Operation.Validator;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +37,9 @@
 		ExtendedDataEntity[] extendedDataEntities = getDataEntities();
 		String operateKey = getOperateKey();
 		if ("save".equals(operateKey)) {
+			// Keys already seen in this save: rows of the same batch are not stored yet, so the
+			// queries below cannot find them and they have to be compared here.
+			Set<List<Object>> batchKeys = new HashSet<>();
 			for(ExtendedDataEntity dataEntity : extendedDataEntities){
 				DynamicObject dynamicObject = dataEntity.getDataEntity();
 				DynamicObject taxOrg = dynamicObject.getDynamicObject("org");
@@ -46,6 +55,13 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 				String formattedDate = sdf.format(updatedate);
 				String message = ResManager.loadKDString("“税务组织:%1$s”在“更新时间:%2$s”已对“姓名:%3$s”“证件号码:%4$s”的人员信息进行维护，请检查。","UserValidator_1","taxc-tdm-formplugin",new Object[]{taxOrg.getString("name"),formattedDate,name,cardnumber});
+				// An earlier row of this save already carries the same four values; the first one
+				// is checked against storage, every later one is rejected here.
+				if(!batchKeys.add(buildDuplicateKey(taxOrg.getLong("id"), name, cardnumber, updatedate))){
+					String batchMessage = ResManager.loadKDString("“税务组织:%1$s”在“更新时间:%2$s”对“姓名:%3$s”“证件号码:%4$s”的人员信息在本次保存中重复，请检查。","UserValidator_2","taxc-tdm-formplugin",new Object[]{taxOrg.getString("name"),formattedDate,name,cardnumber});
+					this.addFatalErrorMessage(dataEntity, batchMessage);
+					continue;
+				}
 				// Checking whether the primary key is already stored tells an update apart from a
 				// new insert.
 				Boolean isexit = QueryServiceHelper.exists(dynamicObject.getDataEntityType().getName(), dynamicObject.getPkValue());
@@ -67,4 +83,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Key of the four duplicate-check values. The update date is compared by its full time value,
+	 * the same way the query filter compares it.
+	 */
+	private List<Object> buildDuplicateKey(long orgId, String name, String cardnumber, Date updatedate) {
+		return Arrays.asList(orgId, name, cardnumber, updatedate.getTime());
+	}
 }
